The backend link cannot be reloaded with new settings. A second start is ignored while a session runs, so a caller has to stop first and then start again. If start follows stop straight away, the new session opens while the old one is still disconnecting and still holds its resources. If start waits for stop's future instead, it can race with another start or stop made in the meantime.

We need one reload call that opens the replacement only after the old session has closed. A stop made during that wait must win. The caller must learn whether a new session actually came up.

Today the service owns a single session in the volatile field `running`. `start` and `stop` are synchronized. `start` returns early when a session already exists, so new settings are silently ignored until someone calls `stop`. `stop` clears the field first and then disconnects. Its comment says the early clear deliberately lets `start` open a fresh session while the old one is still shutting down. That is useful for a caller who just wants the link back quickly. It is wrong for a reload, where the old session's resources should be released before the new ones are taken.

A caller could chain `stop().thenRun(() -> start(core))` itself, but that chain has two weaknesses. If the disconnect fails, the future from `stop` completes exceptionally and `thenRun` never runs, so the reload quietly does nothing. The close still happens, because `whenComplete` runs it in both cases. The second weakness is the gap between the two steps. If an operator stops the backend during that gap, the delayed `start` reopens it anyway. If another `start` gets in first, the chained `start` sees a non-null field and returns without a word, so the reload looks successful while the old settings stay in effect.

I want a `restart(CoreSettings)` on the service itself, because only the service can see both sides of that gap under its own lock. It returns a `CompletableFuture<Boolean>`. The value is true when a replacement session was opened and started, and false when none was. The false case has three causes: the access key is not configured, a later `stop` or `restart` took over while the old session was closing, or some other `start` already put a session in place.

To tell whether someone took over, I add a `generation` counter guarded by the monitor. `stop` bumps it on every call, including when nothing is running. That case matters: during a restart's wait, `running` is already null, and a `stop` issued then must still cancel the pending replacement. Because `restart` itself goes through `stop`, it bumps the counter too. A newer restart therefore supersedes an older one that is still waiting. `restart` records the counter right after its own `stop`. The second step is a synchronized `openIfCurrent`, which compares the counter with that recorded value and opens nothing if they differ.

The wait needs its own piece of state. When a session was running, `stop` returns the `whenComplete` future, which finishes after `close` has run. When nothing was running, `stop` returns an already-completed future. A restart issued just after a plain `stop` would then not wait at all, even though the previous session may still be closing. So `stop` now keeps the future it hands out in a `retiring` field whenever it actually retires a session. `restart` waits on that field instead of on `stop`'s return value. The field holds the close of the session just retired, or of the last one retired before that. Its initial value is a completed future, so the first restart on a fresh service proceeds at once.

A disconnect failure should not abort a reload. The old resources are closed either way, so `restart` turns the failure into a warning under `LogTopic.BACKEND` and continues. The failure reaches the handler wrapped in a `CompletionException` when it comes from a dependent stage, so a small `unwrap` helper logs the cause's message rather than the wrapper's. That needs a `java.util.concurrent.CompletionException` import.

The body of `start` moves into a private `openSession` that returns whether it opened anything. It keeps the same early return for an existing session, the same missing-key warning with the same text, and the same order: set the field, then call `start()` on the session. `start` itself keeps its signature and `void` return and only delegates, so code that builds and starts the service is untouched. `openSession` is only ever called from synchronized methods, and its comment says the caller holds the lock.

I considered making `start` wait for the pending close, but that would change what existing callers of `start` get, and the current comment on `stop` documents the overlap as intended. I also considered having `restart` block on the disconnect while holding the lock. That would stall every other lifecycle call for as long as a remote disconnect takes, and it could deadlock if the disconnect completes on a thread that needs the monitor. Instead, the lock is held only for the short first step and the short second step, and the wait in between is a plain future chain.

There is a threading detail to check. If the retiring future is already complete, `handle` and `thenApply` run on the caller's thread right after the synchronized block has been released. Otherwise they run on whichever thread completes the disconnect, and that thread takes the monitor only briefly inside `openIfCurrent`. Nothing in this class holds the monitor while waiting on a disconnect, so no cycle appears here.

Some edge cases stay as they are. If `source.open` throws in the second step, the restart future completes exceptionally with that error, just as `start` would throw it. If the new session's own `start()` throws, the field is already set, as it is today with `start`. During the gap, `exists()` is false, `status()` answers `BackendStatus.notInitialized()`, `predict` refuses with `NOT_INITIALIZED`, and notices are dropped. That is the existing no-session behaviour, now also in effect during a reload.

Here are the values for the main cases. Suppose a session is running with a configured key and generation 0, and `restart(newCore)` is called. Today there is no such call. With `stop().thenRun(() -> start(newCore))`, a failing disconnect leaves the service with no session at all. With the new method, generation goes to 1, the old session disconnects and closes, `openIfCurrent(newCore, 1)` matches, a session opened from `newCore` is started, and the future yields true. If the disconnect fails in the same case, a warning is logged and the result is still true.

Now take the same start, but someone calls `stop()` before the old session has closed. That bumps generation to 2. When the close finishes, `openIfCurrent(newCore, 1)` sees the mismatch, opens nothing, and yields false, so `running` stays null as the later `stop` asked. If `newCore` has no configured key, the usual warning is logged and the result is false.

The comments need to follow. The file header must describe restart's wait and takeover rule. The class Javadoc sentence listing what the service does gains the swap. The note on `start` should point to `restart` as well as `stop`. The comment in `stop` about letting `start` overlap stays, with a clause saying that restart waits instead.

Tests should pin down several things. The replacement must not open before the old session's disconnect future has completed. A failed disconnect must still lead to a replacement and a true result. A `stop` during the wait must give false and leave `exists()` false. Two overlapping restarts must leave only the later one's session. A restart with no session and no pending close must open at once. A restart without a key must give false and log the existing warning.

@@ -1,9 +1,11 @@
 /*
- * Owns at most one running session, held in a volatile field. start and stop are synchronized.
+ * Owns at most one running session, held in a volatile field. start, stop and both steps of
+ * restart are synchronized.
  * Each other method reads the field once into a local, so a concurrent stop cannot null it partway
  * through the call. With no session, every gateway method answers a fixed fallback or does
  * nothing, so none of them fails. stop detaches the session first, then disconnects it and closes
- * its resources.
+ * its resources. restart retires the session the same way and opens its replacement only after the
+ * retired session has closed, unless a later stop or restart took over in the meantime.
  */
 package italy.mlsac.net.backend;
 
@@ -23,10 +25,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Lifecycle owner of the backend link. The wire itself lives behind the {@link RunningSession} a
- * {@link SessionSource} produces; the service only starts it, delegates to it, and retires it.
+ * {@link SessionSource} produces; the service only starts it, delegates to it, retires it, and on
+ * restart swaps it for a fresh one once the retired session has closed.
  */
 public final class BackendService implements BackendGateway {
 
@@ -37,6 +41,16 @@
      * stop.
      */
     private volatile RunningSession running;
+    /**
+     * Completion of the most recent stop that retired a session; restart waits on it so the old
+     * session has closed its resources before a new one opens. Guarded by this.
+     */
+    private CompletableFuture<Void> retiring = CompletableFuture.completedFuture(null);
+    /**
+     * Bumped by every stop, and so by every restart, letting a restart whose replacement is still
+     * pending tell that a later call has taken over. Guarded by this.
+     */
+    private long generation;
 
     public BackendService(SessionSource source, italy.mlsac.net.console.PluginLog log) {
         this.source = source;
@@ -47,23 +61,70 @@
      * Opens and starts a session, unless one is already running or no access key is configured.
      */
     public synchronized void start(CoreSettings core) {
-        // A second start is a no-op even with different settings; stop must run first for new
-        // settings to take effect.
+        // A second start is a no-op even with different settings; stop or restart must run first
+        // for new settings to take effect.
+        openSession(core);
+    }
+
+    /**
+     * Swaps the running session for one opened from the given settings. The current session is
+     * retired at once; the replacement opens only after the retired session, or the last one a
+     * stop retired if none was running, has disconnected and closed its resources. Until then no
+     * session exists and every call takes its fallback path. The returned future yields true once
+     * the replacement has started, and false if none was opened: the access key is not configured,
+     * a stop or restart ran while the old session was closing, or a start had already opened one.
+     */
+    public CompletableFuture<Boolean> restart(CoreSettings core) {
+        CompletableFuture<Void> previous;
+        long expected;
+        synchronized (this) {
+            // stop detaches the current session and bumps the generation; retiring then holds the
+            // close of the session it retired, or of the last one retired before.
+            stop();
+            previous = retiring;
+            expected = generation;
+        }
+        // A failed disconnect has still closed the old resources, so it is only logged and the
+        // replacement opens anyway.
+        return previous.handle((ignored, error) -> {
+            if (error != null) {
+                log.warn(italy.mlsac.net.console.LogTopic.BACKEND,
+                        "Previous backend connection failed to disconnect: " + unwrap(error).getMessage());
+            }
+            return null;
+        }).thenApply(ignored -> openIfCurrent(core, expected));
+    }
+
+    /**
+     * Second step of restart: opens the replacement only if no stop or restart ran since the first.
+     */
+    private synchronized boolean openIfCurrent(CoreSettings core, long expected) {
+        if (generation != expected) {
+            return false;
+        }
+        return openSession(core);
+    }
+
+    /**
+     * Opens and starts a session and reports whether it did. Callers hold the lock on this.
+     */
+    private boolean openSession(CoreSettings core) {
         if (running != null) {
-            return;
+            return false;
         }
         // Without a key the field stays null, so exists() is false and every call takes its
         // fallback path.
         if (!core.accessKey().configured()) {
             log.warn(italy.mlsac.net.console.LogTopic.BACKEND,
                     "API key is not configured - set detection.api-key in config.yml");
-            return;
+            return false;
         }
         RunningSession opened = source.open(core);
         // The field is set before start() is called on the session, so readers can reach the
         // session while it is still starting.
         running = opened;
         opened.session().start();
+        return true;
     }
 
     /**
@@ -73,14 +134,20 @@
     public synchronized CompletableFuture<Void> stop() {
         RunningSession current = running;
         // Clearing the field before disconnecting makes new calls fall back at once and lets start
-        // open a fresh session while the old one shuts down.
+        // open a fresh session while the old one shuts down; restart instead waits for the close.
         running = null;
+        // Bumped even when nothing runs, so a stop issued while a restart waits for the old
+        // session to close cancels the pending replacement.
+        generation++;
         if (current == null) {
             return CompletableFuture.completedFuture(null);
         }
         // whenComplete runs close after both success and failure of the disconnect. The returned
         // future completes only after close has run, and it still carries any disconnect failure.
-        return current.session().disconnect().whenComplete((ignored, error) -> close(current));
+        CompletableFuture<Void> retired =
+                current.session().disconnect().whenComplete((ignored, error) -> close(current));
+        retiring = retired;
+        return retired;
     }
 
     @Override
@@ -167,6 +234,11 @@
         return current == null
                 ? CompletableFuture.completedFuture(new FlareReply.Unavailable("not initialized"))
                 : current.session().scoreFlare(detectionBundle);
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        // Dependent stages wrap the disconnect failure; the message worth logging is the cause's.
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
     }
 
     private void close(RunningSession session) {
